The collection and profile tests only ever follow. They check that a tap on a collection's follow button, or on a user's button in a followers list, records the follow on the server. They never check that a second tap undoes it. A broken unfollow, or a list that restores a stale followed state, would go unnoticed. Both flows should also cover the unfollow round trip.

Today `collectionShownFollowedAndDeletedByItsOwner` taps the `FollowUnfollowCollectionButton` in the shared collection's header and waits for `follow::isActivated`. It then asks the server through `/usersubscriptions/from/me` whether `FILM_STILLS` is listed, and opens the subscriber list to find "Me". `profileWithItsTabsAndAFollowFromTheFollowersList` does the same for a user. It follows Ben Rivers from ADA's followers list, checks `/userconnections/from/me` for `BEN`, recreates the list and confirms the button is still activated. In both tests the button is tapped only once. The unfollow side of the user button is exercised only in `failedRequestsEndTheirProgress`, and only where the request fails; there the collection button is only tapped to follow. A successful unfollow, and what the screen and server show afterwards, is never checked.

I want to extend the two existing paths rather than write new tests. Each already has a signed-in user, a followed target and a live button on screen. A separate test would have to repeat the sign-up, the follow and the waits just to reach the starting point. In the collection test I tap `follow` again once the subscriber list has shown "Me". In the profile test I do the same on the restored row after `list.recreate()`. In both cases I then verify on the server, as the follow checks already do. That way the check cannot pass merely because the view flipped locally.

The button turns activated only after the server answers, so I wait with `until(() -> !follow.isActivated())` and do not assert right after the click. For the profile case I look the button up again through `list.get()`, because recreation replaced the activity. I keep it in a new local so the lambda captures an effectively final reference. After the unfollow I recreate the list once more and assert the row's button is not activated. That pins down that the saved state does not bring back a stale "followed" look. Waiting for the "Ben Rivers" row before reading it follows the pattern the test already uses after the first recreation. The collection test later deletes a different collection, `mine`, so unfollowing `FILM_STILLS` earlier does not disturb that part.

As an example, after the first tap the subscriptions response contains "5c0000000000000000000003" and `follow.isActivated()` is true. That is the state the current lines stop at. With the new lines, a second tap must bring `isActivated()` back to false, and the same GET must no longer contain that id. For the user, the connections response first contains "5a0000000000000000000002". After the tap on the restored button it must not. After a further `list.recreate()` the button read through `row(list.get(), "Ben Rivers")` must report `isActivated()` false.

No helper needs to change. `row`, `until` and `StandInAccounts.call` already serve these checks, and `assertFalse` is already imported. The method comments stay true, since they describe the follow and the recreation, which still happen.

@@ -212,6 +212,11 @@
         FollowersFollowingsActivity subscribers = Robolectric.buildActivity(FollowersFollowingsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         until(() -> row(subscribers, "Me") != null); // the user among the collection's followers
+        // A second tap on the same header button unfollows; as with the follow, the button changes
+        // only after the server answers, and the server itself must no longer list the collection.
+        follow.performClick();
+        until(() -> !follow.isActivated());
+        assertFalse(StandInAccounts.call("GET", "/usersubscriptions/from/me", token, null).contains(FILM_STILLS));
 
         // The user's own collection of two pictures: one unretapped from its overflow, then deleted.
         String mine = StandInAccounts.http("POST", "/collections", token,
@@ -325,6 +330,16 @@
         // instead of an earlier reference.
         until(() -> row(list.get(), "Ben Rivers") != null);
         assertTrue(row(list.get(), "Ben Rivers").findViewById(R.id.follow_unfollow_user).isActivated());
+
+        // Tapping the restored button unfollows; the server drops the connection, and a further
+        // recreation of the list must not bring the followed state back.
+        FollowUnfollowUserButton restored = row(list.get(), "Ben Rivers").findViewById(R.id.follow_unfollow_user);
+        restored.performClick();
+        until(() -> !restored.isActivated());
+        assertFalse(StandInAccounts.call("GET", "/userconnections/from/me", token, null).contains(BEN));
+        list.recreate();
+        until(() -> row(list.get(), "Ben Rivers") != null);
+        assertFalse(row(list.get(), "Ben Rivers").findViewById(R.id.follow_unfollow_user).isActivated());
     }
 
     /**
